Each leave row in the approve/reject list reply is a non-static inner class of the reply. That gives every row a hidden link to an enclosing reply object, and it leaves Gson without a constructor it can call. Gson has to fall back to allocating rows without running any constructor. Rows built in code drag the whole reply along whenever they are serialized, for example when a single leave request is handed to another screen. Make each row a self-contained value that needs no enclosing reply. Existing references to the row type must keep compiling, and previously serialized rows must still read back.

The reply class declares its row type as `public class Datum implements Serializable`, with no `static` modifier. In Java that makes every Datum an inner instance. It carries a compiler-generated reference to a TeacherLeaveApproveRejectListResponse, and its only constructor takes that outer instance as a hidden parameter. Nothing in the row uses the outer object. Every getter and setter reads or writes the row's own fields, so the link is pure overhead, and it is the cause of the problems.

The first problem is construction. Gson looks for a no-argument constructor. An inner class has none, because even the implicit constructor needs the enclosing instance. Gson therefore falls back to allocating the object without running any constructor, which depends on a low-level allocator rather than ordinary Java construction. Gson skips synthetic fields, so a row built that way probably ends up with a null outer reference. It works today, but only by taking the fragile path. Code that wants to build a row directly, such as a test or a placeholder entry, has to write `response.new Datum()` and find a reply object first.

The second problem is serialization. The row implements Serializable and is very likely passed between screens on its own: the list screen casts an incoming object to `TeacherLeaveApproveRejectListResponse.Datum`. For any row created with `response.new Datum()`, Java serialization follows the hidden outer field. It writes the entire reply: its status and messages, its data list, and through that list every other row. That is needless work at best, and it makes the size of one handed-over row depend on the size of the whole list.

The fix the code itself points to is to declare Datum as a static nested class. It keeps every field, the `@SerializedName` keys, the getters and setters, and the existing serialVersionUID, and gains an implicit public no-argument constructor. I prefer this to two alternatives. Moving the row into its own top-level class would rename the type that the activity and the adapter import as `TeacherLeaveApproveRejectListResponse.Datum`. Marking the outer reference transient or writing custom serialization hooks would mean touching a synthetic field by hand. Adding `static` leaves the qualified name exactly as it is. The adapter's `dataList.get(position)` and the activity's cast both keep compiling and get the same objects.

Compatibility with already serialized data is the edge case I need to check. Because Datum's serialVersionUID stays -8842672710800030842L, a stream written by the inner-class version still matches. That stream describes one extra field, the outer reference, which the static class no longer declares. Java deserialization ignores stream fields that the local class does not declare. It reads past the embedded reply and restores only the row's own values. No JSON key changes, so the server reply is parsed into the same values as before.

Take a reply with `{"status":"...","statusCode":200,"data":[{"Emp_Leave_ID":5,"Leave_Name":"CL"}]}`. Today Gson can only allocate that row without a constructor. It ends up with empLeaveID 5, leaveName "CL" and, probably, a null outer link. Afterwards it is constructed normally through the no-argument constructor, with the same two values. Now take a row built as `response.new Datum()` on a reply holding twenty rows. Today, serializing it writes that reply and all twenty rows. Afterwards the row is built with `new TeacherLeaveApproveRejectListResponse.Datum()`, and serializing it writes only its own fields.

Several comments need adjusting so none of them turns false or leaves the change unexplained. The header comment should say that Datum is a static nested class and stands alone. The outer serialVersionUID note should state that a serialized row no longer embeds the reply. Datum's own serialVersionUID note should explain why its value is kept and how old streams are read. Datum also gets a short Javadoc giving the reason for `static`, so nobody drops it later.

A test should check three things. A Datum can be created with `new TeacherLeaveApproveRejectListResponse.Datum()` without a reply instance. Gson maps the keys above onto the same getters as before. A Datum written with ObjectOutputStream and read back with ObjectInputStream keeps its values without pulling in any TeacherLeaveApproveRejectListResponse. A byte stream captured from the old inner-class form should also still deserialize into a row with the same field values.

@@ -4,7 +4,9 @@
  * start and end dates with their own type ids, reason, status codes, approval or rejection details
  * and two button strings sent by the server. Gson fills every field through its @SerializedName
  * key by reflection, and the getters and setters only pass values through, with no validation or
- * conversion. Both classes implement Serializable with fixed serialVersionUID values.
+ * conversion. Both classes implement Serializable with fixed serialVersionUID values. Datum is a
+ * static nested class, so a row holds no reference to the reply that carried it and can be created,
+ * deserialized and serialized on its own.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.leaves;
 
@@ -18,7 +20,8 @@
 
     /**
      * Must stay unchanged across compatible edits of this class; Datum has its own value, so the
-     * outer and inner serialized forms are versioned separately.
+     * outer and inner serialized forms are versioned separately. A serialized Datum does not
+     * include this reply object.
      */
     private static final long serialVersionUID = 7352335443638187812L;
     /**
@@ -93,8 +96,18 @@
         this.data = data;
     }
 
-    public class Datum implements Serializable{
-
+    /**
+     * One leave request row. Declared static so that it carries no hidden reference to the
+     * enclosing reply: Gson can construct it through its no-argument constructor, code can create
+     * it without a reply instance, and serializing a single row writes only that row's fields.
+     */
+    public static class Datum implements Serializable {
+
+        /**
+         * Kept at its existing value. Streams written while Datum was an inner class also hold a
+         * field for the enclosing reply; Java deserialization skips that field because this class
+         * no longer declares it, so such streams still read back with the same row values.
+         */
         private static final long serialVersionUID = -8842672710800030842L;
         /**
          * Every Integer id in this row is null when its key is missing or null, so unboxing any of
